If the chat history query fails even once, the flow hands out an empty list and ends. An open conversation goes blank, and messages saved afterwards never appear until something collects again.

Chat history should survive a failed read. It should keep trying for as long as someone collects, at a pace that does not hammer a broken database, and pick up live changes once a read works. A conversation already delivered should not be replaced by an empty list; if nothing has been delivered yet, one empty list should still arrive. A message saved successfully while the history is waiting should prompt a fresh attempt immediately.

The history query currently has a single safety net: `catch { emit(emptyList()) }` placed before `flowOn(Dispatchers.IO)`. The `catch` operator does not resume its upstream. It runs its block once and the flow then completes normally. The collector therefore gets an empty list followed by the end of the stream, and cannot tell either from a conversation that really has no messages.

That is a poor fit for an observed query, whose whole point is that later inserts show up without asking again. After one failure `addChat` still writes rows, but the collector that should display them has gone quiet. The existing comment on the method admits as much, so this is a known limit of the present shape and not an accident of one particular error.

There are two separate faults here. One is that observation stops. The other is that the empty list is sent whatever came before it, so a screen holding a good conversation is told to show nothing. If I only restarted the query, the second fault would remain and the list would flicker to empty and back on every brief failure. I want both settled together.

For the restart, `retryWhen` is the natural operator. It collects the same upstream again, it can emit from its predicate, and like `catch` it leaves cancellation and exceptions from the collector alone. Closing the screen still ends the work, and a bug in the collecting code does not turn into a retry loop. I keep the breadth of the present handler, which reacts to any query failure, because narrowing it to certain exception types would let errors through that callers never receive today.

Restarting at once would spin if the database stays broken, so there has to be a pause. I start at one second and double it after each failure up to thirty seconds, giving waits of 1, 2, 4, 8, 16 and then 30 seconds. The attempt number that `retryWhen` passes in is no use for this, since it counts every failure over the life of the collection and never goes back. A query that hiccups once an hour would end up with the longest wait. I keep my own pause value and reset it whenever a list arrives.

I considered giving up after a fixed number of attempts. That would only postpone the present problem: the flow would still end silently and the conversation would still freeze. With a cap of thirty seconds, an endless retry costs one query per half minute, and only while somebody is collecting, which I find acceptable.

A pause brings an awkwardness of its own. A user could send a message while the history sits in a thirty second wait and not see it appear. A successful insert is good evidence that the database is answering again, so I let `addChat` announce it and have the wait end early. A shared flow with no replay, one spare slot and `DROP_OLDEST` does this with `tryEmit`, so `addChat` does not suspend any longer than the insert itself takes. The announcement comes after `insert` returns; if the insert throws, nothing is announced and the exception reaches the caller as before.

The announcement can be missed if it falls in the small gap between a failure and the start of the wait. That is harmless, because the timer still restarts the query and the fresh read includes the row. It also reaches only queries started from the same repository object. Whether the program shares one instance still has to be checked, but if it does not, the timer alone covers it. I do not try to match the insert to a particular `uid`: an extra attempt for another open chat is cheap.

Take a collection that receives a list of two messages, after which the query fails, and a third message is saved. Under the present lines the collector sees the two messages, then an empty list, then completion, and the third message never arrives. Under the new lines it sees the two messages, nothing at the failure, and then a list of three as soon as the restarted query succeeds, which the insert triggers without waiting out the full second.

Now take a query that fails three times from the outset and then works. Today the collector gets one empty list and the flow ends. With the new behaviour it gets the same single empty list immediately, so a screen waiting for its first value is not left hanging. The second and third failures are silent, the waits are 1, 2 and 4 seconds, and the real list follows about seven seconds in. The flag marking that something was delivered is set by that empty list too, which is what stops repeats.

The flag and the pause must belong to one collection. If they sat on the class, two open conversations would disturb each other's state, so I create them inside a `flow` builder and forward the query with `emitAll`. The DAO method is still called when the function is called, not on collection, so anything it throws directly surfaces at the same moment as now. The whole chain stays upstream of `flowOn`, so the waits also run on the IO dispatcher. The constructor keeps its two parameters, which matters because the dependency module builds the class with exactly the API and the DAO. The class comment claiming that every call is independent stops being true and has to say what the one link is.

A test should use a fake DAO whose flow fails on demand and pin down four things: no empty list after a delivered one, exactly one empty list when the first reads fail, live updates after recovery, and an early restart once `addChat` succeeds. Since the dispatcher is fixed to IO, virtual time will not drive the pauses, so the tests have to tolerate a real first second or lean on the insert signal to cut it short.

@@ -4,7 +4,8 @@
  * call and maps the response into a BottleState variant through toDataState or
  * toDataStateWithPost, with catchFlowOnIO applied to the whole flow. Nothing runs until a flow is
  * collected, and each new collection repeats the request. Chat history goes through ChatItemDao
- * instead, as a suspend insert and an observed query.
+ * instead, as a suspend insert and an observed query. That query is restarted after a failure for
+ * as long as it is collected, so one bad read does not end the observation.
  */
 package com.pelnonix.lovetalk.repository
 
@@ -19,19 +20,35 @@
 import com.pelnonix.lovetalk.web.api.BottleApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds only the injected API and DAO and keeps no state of its own, so every call is independent
- * of the others.
+ * Keeps no data of its own, and the remote calls are independent of each other. The only link
+ * between calls is the signal by which a chat insert wakes a chat history query that is waiting to
+ * restart.
  */
 class BottleRepositoryImpl @Inject constructor(
     private val bottleApi: BottleApi,
     private val chatItemDao: ChatItemDao
 ) : BottleRepository {
+    /**
+     * Fires after each successful chat insert. It replays nothing and never suspends the sender; a
+     * signal that nobody is waiting for is simply lost.
+     */
+    private val chatInserted = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun getBottleData(): Flow<DataState> {
         return flow {
             // Emitted before the request starts, so a collector has already received it even if
@@ -165,21 +182,49 @@
 
     /**
      * Suspends until the DAO insert finishes and runs in the caller's coroutine context, with no
-     * switch to Dispatchers.IO as in the query below.
+     * switch to Dispatchers.IO as in the query below. A successful insert also wakes any history
+     * query that is waiting to restart; a failed one throws before the signal is sent.
      */
     override suspend fun addChat(chatItem: ChatItem) {
         chatItemDao.insert(chatItem)   // 直接操作数据库
-    }
-
-    /**
-     * The catch sits upstream of flowOn, so it also runs on the IO dispatcher; on a query error it
-     * emits one empty list and the flow then completes, so later database changes are no longer
-     * observed.
+        chatInserted.tryEmit(Unit)
+    }
+
+    /**
+     * A query error does not end the flow. It emits one empty list if nothing has been delivered
+     * yet, and otherwise leaves the last delivered list standing. The query then starts again after
+     * a pause that doubles with each failure in a row, or at once when a chat insert succeeds. The
+     * retry sits upstream of flowOn, so it also runs on the IO dispatcher.
      */
     override fun getChatsByUidAsFlow(uid: String): Flow<List<ChatItem>> {
-        return chatItemDao.getChatsByUidAsFlow(uid)
-            .catch { emit(emptyList()) }
-            .flowOn(Dispatchers.IO)  // 数据库操作在IO线程
+        val chats = chatItemDao.getChatsByUidAsFlow(uid)
+        return flow<List<ChatItem>> {
+            // Both belong to a single collection, so two open chats never disturb each other.
+            var delivered = false
+            var pauseMillis = CHAT_RETRY_MIN_MILLIS
+            emitAll(
+                chats
+                    .onEach {
+                        delivered = true
+                        pauseMillis = CHAT_RETRY_MIN_MILLIS
+                    }
+                    .retryWhen { _, _ ->
+                        if (!delivered) {
+                            delivered = true
+                            emit(emptyList())
+                        }
+                        // An insert that went through shows the database is answering again.
+                        withTimeoutOrNull(pauseMillis) { chatInserted.first() }
+                        pauseMillis = (pauseMillis * 2).coerceAtMost(CHAT_RETRY_MAX_MILLIS)
+                        true
+                    }
+            )
+        }.flowOn(Dispatchers.IO)  // 数据库操作在IO线程
+    }
+
+    private companion object {
+        const val CHAT_RETRY_MIN_MILLIS = 1_000L
+        const val CHAT_RETRY_MAX_MILLIS = 30_000L
     }
 
 
